On the recharge screen, the steps that WeChat Pay and Alipay have in common are each written out once per method: ticking the right box and recording the choice, closing the payment sheet, and queueing the success handling. Anyone changing one of these has to find and match the other copy, and the sheet's boxes and the recorded method can drift apart. Each shared step should exist once, with both methods going through it. Users should see the same flow: the sheet opens with only WeChat ticked, each option selects only itself, and payment, cancel and error outcomes stay as they are.

The recharge screen supports two payment methods, and three small steps around them are duplicated. In the sheet, one choice is held in three pieces of state: the payMethod string and the two checkboxes wx_check and ali_check. The code that opens the sheet sets part of that state, the WeChat row's listener sets all of it, and the Alipay row's listener sets all of it again in a different order. Nothing is wrong with the result today, but the agreement between boxes and string depends on three hand-written copies staying in step.

The second repetition is closing the sheet. startWxPay and startAliPay both contain the same null check on dialog, the dismiss call and the reset to null. The close button has a third, shorter form that calls dismiss on the field directly, without a null check and without clearing it. The third repetition is the success step: the "9000" branch and the receiver for "Wxpay.success" both build a PaySuccessHandler and add it to the current looper's queue as an idle handler.

I want one private method per step. For the selection, selectPayMethod takes the method string and the two boxes, stores the string, and derives both boxes from a single comparison with "weixin". Because one box gets the result and the other gets its negation, the sheet can no longer end up with both ticked or neither ticked through this path. The two row listeners then shrink to one-line lambdas, which fits, since the close button beside them already uses a lambda.

An alternative is to turn the boxes into fields so the method needs only one argument. I prefer passing them in. A new sheet is inflated on each call, and fields would keep pointing at the views of an old sheet after it closes. Another option is an enum for the method, but the value is a plain string that is probably sent to the server as it stands, so an enum would need a mapping back to "weixin" and "alipay" for only two values. That is more machinery than the duplication justifies.

Take a user who opens the sheet, taps Alipay and then taps WeChat. Under the present lines, opening gives payMethod "weixin" with wx_check ticked. Tapping Alipay gives "alipay", wx_check false and ali_check true, and tapping WeChat gives "weixin", true and false. With selectPayMethod, the first call compares "weixin" with "weixin" and sets true and false, the call with "alipay" sets false and true, and the last call sets true and false again. The string and the boxes match at each step.

There is one small difference on opening. At present only wx_check is set explicitly at that moment, and ali_check keeps whatever the layout gives it. The new call clears ali_check as well. The layout probably leaves it unticked, in which case nothing changes on screen; if it did not, the sheet would open with two ticks, which nobody can want. This does require looking up ali_check before the first selection, so that lookup moves up next to the one for wx_check.

For closing, dismissPayDialog holds the null check, the dismiss and the reset. What must not be merged is when each method closes the sheet. startWxPay closes it first and only then looks at whether the return data is null. startAliPay shows its toast and returns when data is missing, so the sheet stays open for another try. I keep each call exactly where the block stands now, so a null return value still closes the sheet for WeChat and still leaves it open for Alipay.

I also route the close button through the same method. On an open sheet the visible result is the same, but the field is now cleared too. Suppose the user closes the sheet while a WeChat order response is still on its way. Today startWxPay finds a non-null dialog and dismisses it a second time, which is harmless. With the new lines it finds null and moves on. Both paths continue to the same check of the return data, so this is tidier but changes nothing the user notices.

For success, queuePaySuccess contains just the one statement both callers use. It relies on Looper.myQueue, so it belongs to whichever thread calls it; both callers probably run on the main thread, as they do now, and moving the statement into a method does not alter that. The "9000" branch keeps its break, "6001" still shows the cancel toast, and the receiver still checks the action before queueing anything.

The user page opens this screen with a plain intent and request code 1, and a Robolectric test builds it the same way; the new methods are private, so neither is affected. Tests worth having would open the sheet, check that only the WeChat box is ticked, tap each row in turn and check both boxes after each tap. One more should pin the asymmetry in closing: missing return data leaves the sheet showing for Alipay and closes it for WeChat.

@@ -168,29 +168,14 @@
         View wxLayout = view.findViewById(R.id.btn1);
         View aliLayout = view.findViewById(R.id.btn2);
         View dismiss = view.findViewById(R.id.dismiss);
-        dismiss.setOnClickListener(v -> dialog.dismiss());
+        dismiss.setOnClickListener(v -> dismissPayDialog());
         AppCompatCheckBox wx_check = view.findViewById(R.id.wx_check);
-        wx_check.setChecked(true);
-        // Checkbox and payMethod are reset together so the sheet never shows WeChat checked while
+        AppCompatCheckBox ali_check = view.findViewById(R.id.ali_check);
+        // Checkboxes and payMethod are reset together so the sheet never shows WeChat checked while
         // an Alipay choice from an earlier sheet is still in effect.
-        payMethod = "weixin";
-        AppCompatCheckBox ali_check = view.findViewById(R.id.ali_check);
-        wxLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wx_check.setChecked(true);
-                ali_check.setChecked(false);
-                payMethod = "weixin";
-            }
-        });
-        aliLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                payMethod = "alipay";
-                wx_check.setChecked(false);
-                ali_check.setChecked(true);
-            }
-        });
+        selectPayMethod("weixin", wx_check, ali_check);
+        wxLayout.setOnClickListener(v -> selectPayMethod("weixin", wx_check, ali_check));
+        aliLayout.setOnClickListener(v -> selectPayMethod("alipay", wx_check, ali_check));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +198,30 @@
     }
 
     /**
+     * Records the chosen method in payMethod and ticks only the checkbox that belongs to it.
+     */
+    private void selectPayMethod(String method, AppCompatCheckBox wx_check, AppCompatCheckBox ali_check) {
+        payMethod = method;
+        boolean isWeixin = TextUtils.equals(method, "weixin");
+        wx_check.setChecked(isWeixin);
+        ali_check.setChecked(!isWeixin);
+    }
+
+    /**
+     * Closes the payment sheet if one is held and forgets it, so a second call does nothing.
+     */
+    private void dismissPayDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private void queuePaySuccess() {
+        Looper.myQueue().addIdleHandler(new PaySuccessHandler());
+    }
+
+    /**
      * Chains two requests: buildChongZhiOrder yields the order id, and flatMap sends that id with
      * payMethod and payType "app" to payChongZhiOrder, whose data carries the SDK parameters.
      */
@@ -263,10 +272,7 @@
      * fills a PayReq from that data and hands it to the WeChat SDK.
      */
     private void startWxPay(ChargeCenterBean t) {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissPayDialog();
         if (t.getPor_return_data() == null) {
             return;
         }
@@ -294,10 +300,7 @@
             showToast2("获取数据失败");
             return;
         }
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissPayDialog();
         // payV2 blocks until the Alipay flow ends, so the call is wrapped in an Observable and
         // passed through composeSchedulers instead of being made directly; the subscription is
         // tracked through addDisposable.
@@ -320,7 +323,7 @@
         // main-thread messages are handled.
         switch (resultStatus) {
             case "9000":
-                Looper.myQueue().addIdleHandler(new PaySuccessHandler());
+                queuePaySuccess();
                 break;
             case "6001":
                 showToast2("支付取消");
@@ -412,7 +415,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only the exact "Wxpay.success" action queues the success handler.
             if ("Wxpay.success".equals(intent.getAction())) {
-                Looper.myQueue().addIdleHandler(new PaySuccessHandler());
+                queuePaySuccess();
             }
         }
     };
